On the delivery scan screen, a rider who scans the wrong parcel is not told so. The scanned number lands in the reference field looking like any other, and the wrong-barcode message appears only after pressing Done. At a door with several similar parcels, that is a wasted step and easy to miss. The screen should say straight after a scan, by either scanner, that the number does not belong to this consignment, or that the scan gave nothing usable, with the same messages Done shows. Typed numbers should still be judged only on Done, and Done should stay available after a scan.

The screen exists to answer one question: is this the parcel for this consignment? At the moment it answers only when Done is clicked. Both scan paths, resultFound and the zxing callback, reduce the code to a reference, strip the group separator character and call setText on etConsignmentRefNum. Neither compares the result with anything, so a wrong parcel and a right one look alike in the field.

The comparison sits in the Done branch of onClick. An empty or null text gives barcode_scan_error. A text that differs from getConsignment().getReference_number(), ignoring case, gives wrong_barcode_error. Anything else is stored as the barcode and the screen moves on. The information needed to warn the rider is therefore available the moment the scan arrives; it is just not consulted.

Take a consignment whose reference number is CN10001, and a scan of CN10002. Under the present lines the field shows CN10002 and no message, and the rider has to click Done to see wrong_barcode_error. Under the new lines the field shows CN10002 and wrong_barcode_error appears with it. If CN10001 is scanned next, the text change clears the message, the new check finds nothing wrong, and the field is clean and ready for Done.

The obvious alternative is to go one step further and confirm automatically when the scan matches. I decide against that. Accepting a reference stores the barcode, removes the fragment and loads the next screen, and today this happens only on a deliberate click. Existing tests feed the fragment through resultFound, with CN10002 and then CN10001, and probably click Done themselves afterwards. Leaving the screen on a scan would change far more than the missing warning calls for.

Another option is to copy the comparison into each scan path. That would give three versions of one rule, and the day one of them drifts, the warning and the verdict on Done disagree. I would rather pull the rule out of the Done branch into findReferenceError, which returns the string resource to show, or NO_REFERENCE_ERROR when the text is accepted. Done and the scans then ask the same question and cannot give different answers.

The rule reads the text from the field, not the awb variable. Done judges what the field holds, so the early check should too. If the field ever altered what is put into it, for instance through a length limit, comparing the raw scan could approve a text that Done then rejects.

Order matters here. The watcher calls setError("") on tilConsignmentRef on every text change, so an error set before setText would be wiped immediately. fillScannedReference therefore sets the text first and judges it afterwards. The same watcher behaviour is useful the other way round: a later scan or a correction by hand clears the old message without any extra work, and scanning the same wrong code again clears it and puts it straight back.

The watcher itself looks like a tempting home for the check, since both scans pass through it. It also runs on typing, though, and a rider who types CN1 on the way to CN10001 would be told the barcode is wrong after every character. Keeping the check in a method that only the scan paths call leaves typed numbers as they are, judged on Done. The watcher's comment says the error comes from a failed Done, which is no longer the whole story, so it needs to mention scans and the ordering.

I have to decide what happens to the Done button after a mismatching scan. A failed Done disables it and paints it Fossil until the text changes. For a scan I leave it alone, so it stays enabled exactly as it does now after any scan. The early message is advice, and Done remains the gate; clicking it with the wrong text still gives the rejection and the grey button. This also keeps anything that scans and then clicks Done working without having to care about the button's state. So the disabling lines stay in the Done branch and only the three calls that put up the message move into showReferenceError.

An empty result needs a thought as well. A code made up solely of 0x1D characters becomes an empty string after the replaceAll, and today the rider sees a blank field with no explanation. With the shared rule the field is blank and barcode_scan_error shows at once, which is the message Done would give for the same blank field.

There is one new risk. getConsignment calls get(0), and its own comment notes that an empty list makes that throw IndexOutOfBoundsException. Until now a scan never touches the consignment, so a scan in that state merely fills the field. The early check must not turn it into a crash, so fillScannedReference wraps the check, not the setText, in a try with printStackTrace and Crashlytics.logException. The text still arrives and the rider can still click Done.

Within the Done branch the outcomes stay as they were. Null or empty text is decided before the consignment is read, a mismatch gives wrong_barcode_error, and a match stores the text on the first consignment through application, sets isDone, calls onBackPressed and then loadNextScreen in that order. The two rejection arms differ only in their message, so they fold into one. Sharing the rule also means long codes get no special treatment: the scan is judged after it has been cut down to an AWB, just as Done judges it now.

Both scanners need to go through the new method. The callback's own enabling of the button and its ripple background come before the text is set, and they stay where they are; only the final setText call is replaced. The comment at the top of the class describes the route from barcode to field to button, so it should also mention that the filled text is checked at once.

A test should set up a consignment with reference CN10001, call resultFound with CN10002 and, without clicking, expect wrong_barcode_error on the input layout and an enabled Done button. Then resultFound with CN10001 should leave no error, and cn10001 should be accepted too because the comparison ignores case. A result holding only a 0x1D character should give barcode_scan_error. Typing a wrong number by hand should show nothing until Done is clicked, which pins down that the check belongs to scans alone. Finally, clicking Done after the wrong scan should still show the error and disable the button.

@@ -2,7 +2,8 @@
  * Confirms a delivery or pickup by checking a scanned or typed reference number against the first
  * consignment of the application's bulk array. Barcodes arrive through barcodeCallback or
  * resultFound. getAwbFrom1DBarcode reduces each one to an AWB, which is written into the text
- * field, and the field's watcher then re-enables the Done button. A BarcodeFallbackHelper owns the
+ * field, and the field's watcher then re-enables the Done button. The filled text is checked at
+ * once, so a wrong parcel shows its error before Done is clicked. A BarcodeFallbackHelper owns the
  * camera views. The scanning and isButtonClicked fields, the keyboard visibility listener and the
  * camera permission flow together decide when it starts and stops. On a matching Done click the
  * barcode is stored on the consignment, the fragment removes itself and StateMachine picks the
@@ -281,7 +282,7 @@
             // Long codes are trimmed to an AWB and group separator characters (0x1D) are stripped;
             // setting the text fires the watcher, which enables Done.
             String awb = getAwbFrom1DBarcode(result).replaceAll("[\\x1D]", "");
-            etConsignmentRefNum.setText(awb);
+            fillScannedReference(awb);
         }
     }
 
@@ -307,7 +308,7 @@
                     btnScanConsignmentDone.setBackground(getResources().getDrawable(R.drawable.ripple));
                 }
                 awb = awb.replaceAll("[\\x1D]", "");
-                etConsignmentRefNum.setText(awb);
+                fillScannedReference(awb);
             }
         }
 
@@ -350,35 +351,24 @@
         try {
             switch (v.getId()) {
                 case R.id.delivery_scan_consignment_done:
-                    // Null or empty text shows the scan error; otherwise the text must equal the
-                    // consignment reference number, ignoring case.
-                    if (etConsignmentRefNum.getText() != null && !etConsignmentRefNum.getText().toString().equals("")) {
-                        if (etConsignmentRefNum.getText().toString().equalsIgnoreCase(getConsignment().getReference_number())) {
-                            // The accepted text is stored as the barcode of the first consignment,
-                            // read here through application rather than the cached
-                            // fragmentBulkArray.
-                            application.getBulkArray().getConsignments().get(0).setBarcode(etConsignmentRefNum.getText().toString());
-                            isDone = true;
-                            // The fragment removes itself before the next screen is chosen and
-                            // loaded.
-                            onBackPressed();
-                            loadNextScreen();
-                        } else {
-                            // A mismatch disables Done until the text changes again, at which
-                            // point the watcher re-enables it.
-                            btnScanConsignmentDone.setEnabled(false);
-                            btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
-                            tilConsignmentRef.setError(getResources().getString(R.string.wrong_barcode_error));
-                            tilConsignmentRef.setErrorTextAppearance(R.style.Error);
-                            tilConsignmentRef.setErrorEnabled(true);
-                        }
-
+                    // Done and a fresh scan are judged by the same rule.
+                    int referenceError = findReferenceError();
+                    if (referenceError == NO_REFERENCE_ERROR) {
+                        // The accepted text is stored as the barcode of the first consignment,
+                        // read here through application rather than the cached
+                        // fragmentBulkArray.
+                        application.getBulkArray().getConsignments().get(0).setBarcode(etConsignmentRefNum.getText().toString());
+                        isDone = true;
+                        // The fragment removes itself before the next screen is chosen and
+                        // loaded.
+                        onBackPressed();
+                        loadNextScreen();
                     } else {
+                        // A rejected text disables Done until the text changes again, at which
+                        // point the watcher re-enables it.
                         btnScanConsignmentDone.setEnabled(false);
                         btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
-                        tilConsignmentRef.setError(getResources().getString(R.string.barcode_scan_error));
-                        tilConsignmentRef.setErrorTextAppearance(R.style.Error);
-                        tilConsignmentRef.setErrorEnabled(true);
+                        showReferenceError(referenceError);
                     }
                     break;
                 case R.id.iv_delivery_scan_consignment_reference_number:
@@ -407,6 +397,52 @@
         }
     }
 
+    /**
+     * Returned by findReferenceError when the text in the field is accepted.
+     */
+    private static final int NO_REFERENCE_ERROR = 0;
+
+    /**
+     * Judges the text in the field. Null or empty text gives the scan error; otherwise the text
+     * must equal the consignment reference number, ignoring case.
+     *
+     * @return the string resource of the message to show, or NO_REFERENCE_ERROR
+     */
+    private int findReferenceError() {
+        if (etConsignmentRefNum.getText() == null || etConsignmentRefNum.getText().toString().equals("")) {
+            return R.string.barcode_scan_error;
+        }
+        if (!etConsignmentRefNum.getText().toString().equalsIgnoreCase(getConsignment().getReference_number())) {
+            return R.string.wrong_barcode_error;
+        }
+        return NO_REFERENCE_ERROR;
+    }
+
+    private void showReferenceError(int messageId) {
+        tilConsignmentRef.setError(getResources().getString(messageId));
+        tilConsignmentRef.setErrorTextAppearance(R.style.Error);
+        tilConsignmentRef.setErrorEnabled(true);
+    }
+
+    /**
+     * Writes a scanned AWB into the field and shows at once whether Done would reject it. Done
+     * itself stays enabled and repeats the check when clicked.
+     */
+    private void fillScannedReference(String awb) {
+        // The text goes in first, because the watcher clears any error on a change.
+        etConsignmentRefNum.setText(awb);
+        try {
+            int referenceError = findReferenceError();
+            if (referenceError != NO_REFERENCE_ERROR) {
+                showReferenceError(referenceError);
+            }
+        } catch (Exception e) {
+            // A missing consignment must not stop the scan from filling the field.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     private Consignment getConsignment() {
         // An empty consignment list makes get(0) throw IndexOutOfBoundsException.
         return fragmentBulkArray.getConsignments().get(0);
@@ -419,7 +455,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit clears the error left by a failed Done.
+            // Any edit clears the error left by a failed Done or a wrong scan. A scan is judged
+            // only after its text is set, so its own error is not cleared here.
             tilConsignmentRef.setError("");
             // a small edit while scanning is treated as manual typing and stops the scanner
             if (barcodeFallbackHelper.isScanning()) {
